Text buttons cannot be turned off. A button built with a command always reports itself as enabled, and every tap runs its command. Its command is also fixed for the button's whole life. Menus that need to grey out an action they cannot offer right now, such as a store purchase the player cannot afford, have to rebuild or hide the widget. Buttons should be able to be disabled and re-enabled at runtime. While disabled, they should swallow taps without running anything and may show a different graphic. Their command should be replaceable without constructing a new widget.

Today a TextButton holds its command in a private final field that is confusingly named `label`. The constructor's own comment has to explain that the field holds the command and not the displayed text. `isEnabled` returns true unconditionally. `onActivate` runs the command whenever it is non-null. `isRemoved` reports click-through only when there is no command. So the only states a button can be in are "always fires this one command" and "inert label that taps fall through". Nothing in between exists, and nothing can change after construction.

Plenty of code builds these buttons. The game-over menu's store button, level-up dialogs, the store menu, gear and stats panels and popups all do. Several of them are exactly the places where an action is sometimes unavailable: not enough coins, no points to spend, nothing to discover. With the current class, such a menu has only two options. It can rebuild its widget list with a command-less button, or it can schedule a command and let the event side reject it. Neither gives the player a visible disabled state. The widget should carry that state itself.

The shape I want is a mutable `enabled` flag, defaulting to true, that `isEnabled` reports. When it is false, `onActivate` returns early. I also want an optional disabled graphic that `getEdge` substitutes for the normal icon while the button is disabled. Finally, the command becomes non-final, with a getter and setter, so a menu can retarget a button without replacing it. I rename the private field from `label` to `command`. It is private, so no other file can depend on the name, and the new name lets me drop the apologetic comment in the constructor, which would otherwise go stale.

An alternative the code itself suggests is to disable a button by setting its command to null. `isRemoved` already keys off the command being null. But that conflates two different things. A null command means "this is just a label, let the tap through to whatever is underneath". A disabled button should still occupy its space and absorb the tap. Otherwise, tapping a greyed-out store entry could activate some element behind it. So `isRemoved` stays defined purely as `command == null`, and a disabled button with a command is not click-through. That distinction is the main edge case to get right.

I also keep the early return in `onActivate` even though the menu framework probably consults `isEnabled` before routing a tap. I have not confirmed that the base class does so. An explicit check inside the button makes the guarantee hold regardless of how activation is dispatched. The check covers both conditions: a null command or a disabled state both return before touching the session.

For the graphic, `getEdge` picks `disabledIcon` only when the button is disabled and a disabled icon has been set. In every other case it falls back to the ordinary `icon`, and a null graphic still yields a null edge as before. A disabled button without a dedicated disabled graphic therefore looks exactly as it does today. Callers that never opt in see no visual change. I deliberately do not add a constructor parameter for the disabled icon. The existing ten-argument constructor is called from many places with trailing nulls, and a setter keeps all of those calls untouched.

Concrete cases help. Take a button constructed with the command "openStore" and an icon. Under the present lines, `isEnabled` is true, `isRemoved` is false, and a tap schedules "openStore" at the player entity's location. Under the new lines, the same button behaves identically until someone calls `setEnabled(false)`. After that, `isEnabled` returns false, `isRemoved` still returns false, and a tap returns without scheduling anything. `getEdge` returns the icon, or the disabled icon if one was set. Calling `setEnabled(true)` restores the original behaviour. The second case is a title label built with a null command, as the stats panel and scroll panel do. Today and afterwards, `isRemoved` is true and taps do nothing. The only difference is that `isEnabled` reports the flag, which defaults to true, so it still reads true.

`setCommand` has one consequence that I want documented rather than hidden. Setting the command to null turns the button into a click-through label, because `isRemoved` follows the command. Setting a non-null command on a former label makes it start absorbing and handling taps. That is consistent with how the constructor already treats null. I note it in the setter's comment. The class comment also gains a sentence about the disabled state, since it currently describes only the command and no-command cases.

I leave the rest of `onActivate` alone apart from the renamed field. It still takes the location and creation value from the player entity and passes the location as both tile arguments. Changing which tile the command targets is a separate concern from enabling or disabling the button.

A test should pin down several things. A fresh button with a command is enabled and not removed. After `setEnabled(false)`, activation schedules no event but the button is still not removed. `getEdge` returns the disabled graphic only while disabled and only when one is set. Re-enabling restores scheduling. `setCommand(null)` makes `isRemoved` true, and setting a command again makes it false. Existing command-less labels must keep reporting removed and enabled.

@@ -15,14 +15,22 @@
 /**
  * A TextButton is a text label that executes a command when
  * clicked. Without a command, the button reports itself as click-through.
+ * A button can be disabled at runtime: it then still absorbs taps but does
+ * not run its command, and may draw a separate disabled graphic.
  */
 public class TextButton extends StyledLabel {
 
 	/** Graphic used by this menu entity */
 	private final MenuGraphic icon;
 
-	/** Command executed on activation */
-	private final String label;
+	/** Command executed on activation, or null for a click-through label */
+	private String command;
+
+	/** Whether activation currently runs the command */
+	private boolean enabled = true;
+
+	/** Graphic drawn instead of the icon while the button is disabled */
+	private MenuGraphic disabledIcon;
 
 	/**
 	 * Creates a new text button that is used to display the text label
@@ -47,19 +55,20 @@
 		super(label, color, style, vStyle, props, scale, bounds, background);
 
 		this.icon = icon;
-		// The field named label holds the command, not the displayed text.
-		this.label = command;
+		this.command = command;
 	}
 
 	/**
-	 * Resolves the icon edge object to use for displaying this element
+	 * Resolves the icon edge object to use for displaying this element.
+	 * While disabled, the disabled graphic is used if one has been set.
 	 *
 	 * @param state Queried game state
 	 * @param textures The texture atlas source of the game
 	 */
 	@Override
 	public Edge getEdge(TurnState state, TextureSource textures) {
-		return icon == null ? null : textures.findByHandle(icon);
+		MenuGraphic graphic = !enabled && disabledIcon != null ? disabledIcon : icon;
+		return graphic == null ? null : textures.findByHandle(graphic);
 	}
 
 	/**
@@ -71,12 +80,13 @@
 	@Override
 	protected void onActivate(GameSession2<?> core, float screenX, float screenY) {
 		// Without a command, activation does nothing, and isRemoved() reports true.
-		if (this.label == null) return;
+		// A disabled button swallows the tap without running its command.
+		if (this.command == null || !enabled) return;
 
 		// The command runs with the selection's tile as both of its tile arguments, and with the
 		// selection's owner.
 		Tile loc = core.getItemState().getPlayerEntity().getLocation();
-		core.getEffectState().scheduleEvent(core, label, loc, loc, core.getItemState().getPlayerEntity().getCreatedAt());
+		core.getEffectState().scheduleEvent(core, command, loc, loc, core.getItemState().getPlayerEntity().getCreatedAt());
 	}
 
 	/**
@@ -85,11 +95,37 @@
 	 * @return True if no command is specified
 	 */
 	@Override
-	public boolean isRemoved() { return label == null; }
+	public boolean isRemoved() { return command == null; }
 
 	/**
-	 * @return Always true
+	 * @return True unless the button has been disabled
 	 */
 	@Override
-	public boolean isEnabled() { return true; }
+	public boolean isEnabled() { return enabled; }
+
+	/**
+	 * Enables or disables the button. A disabled button still absorbs taps.
+	 *
+	 * @param enabled True to run the command on activation
+	 */
+	public void setEnabled(boolean enabled) { this.enabled = enabled; }
+
+	/**
+	 * @return The command executed on activation, or null if none
+	 */
+	public String getCommand() { return command; }
+
+	/**
+	 * Replaces the command. Setting null makes the button click-through.
+	 *
+	 * @param command The command to execute on activation
+	 */
+	public void setCommand(String command) { this.command = command; }
+
+	/**
+	 * Sets the graphic drawn while the button is disabled.
+	 *
+	 * @param disabledIcon The disabled overlay image, or null to keep the icon
+	 */
+	public void setDisabledIcon(MenuGraphic disabledIcon) { this.disabledIcon = disabledIcon; }
 }
